The outline of the plates block is written out four times, once per facing, as twelve hand-typed boxes. Only the NORTH layout is really designed; EAST, WEST and the fallback (SOUTH) are the same three boxes turned a quarter, half or three quarters around the block's centre, each worked out by hand. Any tweak to the model means recalculating and retyping the box in every branch, and a slip in one direction would go unnoticed. The shape should be described once and follow the facing automatically, while every direction keeps exactly the outline it has today.

The shape override switches on FACING and, in each of four branches, joins three boxes with Shapes.m_83124_. Every box starts at height 0, and the heights are 8, 3 and 5 in the same order in every branch. Only the horizontal corners change. Comparing the branches shows they are not independent designs. The EAST boxes are the NORTH boxes turned one quarter clockwise around the block centre. The default branch, which serves SOUTH, is a half turn, and WEST is three quarters.

The check for one quarter turn is the mapping from (x, z) to (16 - z, x). For NORTH's tallest box, x and z both run from 8.5 to 15.5. The mapped x runs from 16 - 15.5 = 0.5 to 16 - 8.5 = 7.5, and z runs from 8.5 to 15.5, which is exactly EAST's first box. Its low box (8.5..15.5, 0.5..7.5) maps to (8.5..15.5, 8.5..15.5), and its mid box (0.5..7.5, 7.5..14.5) maps to (1.5..8.5, 0.5..7.5). Both match EAST. Applying the mapping a second time gives the default branch box for box, and a third time gives WEST.

The weakness, then, is duplication of derived data. The model's geometry lives in twelve literal boxes, nine of which are arithmetic consequences of the other three. A maintainer who adjusts the NORTH layout has to redo that arithmetic by hand three times. Nothing would catch a mistake: a wrong corner in the WEST branch only shows up as an odd outline when someone looks at a west-facing plate. The comment on the default branch also has to explain that it is really the SOUTH layout.

I want the NORTH layout to be the single source. I will keep it as a small static table, NORTH_BOXES, with one row per box in the form minX, minZ, maxX, maxZ, height. The order of the rows matches the present order of the boxes. Two private static helpers do the rest. clockwiseTurns maps a facing to a number of quarter turns: NORTH 0, EAST 1, WEST 3, and a default of 2. turnedBox applies the quarter turn to a row that many times and then builds the box with m_49796_ from height 0 up to the row's height. The shape method collects the three turned boxes and hands them to Shapes.m_83124_ in the same order and with the same call form as today.

I considered the more obvious alternative of precomputing a shape per direction into a map or array at class load. That changes when and how often the shapes are built, which is a different concern from removing duplication, so I leave it out. The method still builds its shape per call, as it does now. I also keep the arithmetic to a plain loop of quarter turns rather than separate formulas for half and three-quarter turns. One formula applied repeatedly is easier to trust than three hand-derived ones, and at most three iterations cost nothing.

The turn itself has to swap which corner becomes the minimum. With the mapping x' = 16 - z, the new minX comes from the old maxZ and the new maxX from the old minZ. The new minZ and maxZ are the old minX and maxX. Writing it that way keeps min below max at every step, so m_49796_ always gets ordered corners. Every coordinate in the table is a multiple of 0.5, and so is 16 minus any of them, so the doubles are exact and the turned boxes equal today's literals to the bit.

Here are two worked examples. For a block facing EAST, the tallest row (8.5, 8.5, 15.5, 15.5, 8) turned once gives minX 0.5, maxX 7.5, minZ 8.5, maxZ 15.5. That is m_49796_(0.5, 0, 8.5, 7.5, 8, 15.5), the same as the present EAST branch. For WEST, the mid row (0.5, 7.5, 7.5, 14.5, 5) becomes (1.5, 0.5, 8.5, 7.5) after one turn and (8.5, 1.5, 15.5, 8.5) after two. After three it is (7.5, 8.5, 14.5, 15.5), so m_49796_(7.5, 0, 8.5, 14.5, 5, 15.5), matching today's WEST literal.

Edge cases are few. FACING comes from HorizontalDirectionalBlock, so only the four horizontal values can occur. The present switch still sends anything other than NORTH, EAST and WEST to the SOUTH layout, and the default of 2 turns in clockwiseTurns keeps exactly that behaviour rather than inventing a new one. The heights never turn, and the y range stays 0 to the row height, so nothing vertical changes. Placement, rotation, mirroring, the empty collision shape and the registration in the mod's block list are untouched. The block is still constructed with no arguments, as the registry expects.

The doc comment on the shape method needs rewording. It currently says the corners "depend on FACING", which stays true, but it should now say that the NORTH layout is turned to match the facing. The old comment about the default branch disappears along with the switch. Its meaning moves to the default arm of clockwiseTurns, with a note that it covers SOUTH. The NORTH description in the old comment, three boxes 7 by 7 wide with heights 8, 3 and 5, moves onto the table so the numbers stay documented next to where they live.

A test should pin the outline down per facing. For each of the four horizontal directions, build the default state with FACING set, take the shape, and compare it with Shapes.m_83124_ of the present literal boxes using Shapes.m_83157_ with an only-first/only-second boolean op, or compare their bounds and box lists. Checking the EAST and WEST examples above, plus the SOUTH half turn, would catch a turn in the wrong direction. Such a mistake would swap EAST and WEST while leaving NORTH and SOUTH looking correct.

@@ -30,6 +30,13 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The three boxes for NORTH as {minX, minZ, maxX, maxZ, height}, all starting at height 0. They
+	 * are 7 by 7 wide with heights of 8, 3 and 5. Every other facing turns these around the centre.
+	 */
+	private static final double[][] NORTH_BOXES = {{8.5, 8.5, 15.5, 15.5, 8}, {8.5, 0.5, 15.5, 7.5, 3},
+			{0.5, 7.5, 7.5, 14.5, 5}};
+
 	public PlatesBlock() {
 		// The lambda passed to m_60924_ returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
@@ -58,25 +65,47 @@
 	}
 
 	/**
-	 * Joins three boxes whose corners depend on FACING, all starting at height 0. For NORTH, the
-	 * boxes are 7 by 7 wide with heights of 8, 3 and 5, so the tallest part reaches 8.
+	 * Joins the three NORTH_BOXES, each turned around the block centre to match FACING, all starting
+	 * at height 0, so the tallest part reaches 8.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(8.5, 0, 8.5, 15.5, 8, 15.5),
-					m_49796_(8.5, 0, 0.5, 15.5, 3, 7.5), m_49796_(0.5, 0, 7.5, 7.5, 5, 14.5));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(0.5, 0, 8.5, 7.5, 8, 15.5),
-					m_49796_(8.5, 0, 8.5, 15.5, 3, 15.5), m_49796_(1.5, 0, 0.5, 8.5, 5, 7.5));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(8.5, 0, 0.5, 15.5, 8, 7.5),
-					m_49796_(0.5, 0, 0.5, 7.5, 3, 7.5), m_49796_(7.5, 0, 8.5, 14.5, 5, 15.5));
-			// Every FACING value other than NORTH, EAST and WEST lands here, so this is the layout
-			// for the remaining direction.
-			default -> shape = Shapes.m_83124_(m_49796_(0.5, 0, 0.5, 7.5, 8, 7.5),
-					m_49796_(0.5, 0, 8.5, 7.5, 3, 15.5), m_49796_(8.5, 0, 1.5, 15.5, 5, 8.5));
+		int turns = clockwiseTurns(state.m_61143_(FACING));
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = turnedBox(NORTH_BOXES[i], turns);
 		}
-		return shape;
+		return Shapes.m_83124_(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Counts the clockwise quarter turns from NORTH to the given facing.
+	 */
+	private static int clockwiseTurns(Direction facing) {
+		return switch (facing) {
+			case NORTH -> 0;
+			case EAST -> 1;
+			case WEST -> 3;
+			// Every value other than NORTH, EAST and WEST gets the half turn, which is SOUTH.
+			default -> 2;
+		};
+	}
+
+	/**
+	 * Turns a {minX, minZ, maxX, maxZ, height} row clockwise by the given number of quarter turns,
+	 * mapping (x, z) to (16 - z, x) each time, and builds the box from height 0.
+	 */
+	private static VoxelShape turnedBox(double[] box, int turns) {
+		double minX = box[0], minZ = box[1], maxX = box[2], maxZ = box[3];
+		for (int i = 0; i < turns; i++) {
+			double turnedMinX = 16 - maxZ;
+			double turnedMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = turnedMinX;
+			maxX = turnedMaxX;
+		}
+		return m_49796_(minX, 0, minZ, maxX, box[4], maxZ);
 	}
 
 	/**
